Scrolling to the road's head can freeze the game or pick a poor window. The step count walks the road until it meets the head and has no limit. If the road loops back on itself and the head is not on it, the walk never ends. If the road ends without meeting the head, the head is scored as if it sat at the road's end. The walk should always stop, and an unplaced head should get neither the start nor the end bonus.

Before `scrollToHead` scores any window, it measures how far the head has gone. It starts at `roadGraph.startPoint` and follows each `MoveFlow.point` until it reaches `headGridPoint` or runs out of links. `progress` is then `round` divided by `roadGraph.cells.size()`. The only ways out of the loop are meeting the head or reaching a null. If the road data links back to an earlier cell and the head is not among those cells, the loop runs forever. This happens on the thread that drives the action chain, so the game hangs. Both `scrollToHead` entry points use this walk: the chain handler, and the runnables that call `scrollToHead` directly after clearing a road or finishing its tail.

There is a quieter fault on a normal road that ends in a null. If the head is never met, `round` finishes at about the road's length, so `progress` comes out near or above 1. The scoring then adds the largest end bonus, 10, to any window holding `roadGraph.endPoint`. That pulls the view toward the end of the road for a head that is not there. Take a 40-cell road with the head off it. Today the walk counts about 40 steps, `progress` is about 1.0, and the end window gets +10. If the same road's last cell pointed back to its start, the walk would never return.

I want to move the walk into its own small method that returns the fraction directly. It allows at most one step per road cell, checking `round` up to the cell count so that a head on the final point is still reached. It returns `round / length` as soon as it meets the head. The head at step 12 of 40 still gives 0.3, and a head on the last point of a road whose end is not a key still gives 1.0. When the walk gives up or hits a null without meeting the head, it returns 0.5. The start bonus needs at most 0.4 and the end bonus needs at least 0.6, so 0.5 awards neither, and the count of road cubicles inside the window makes up the whole score. An empty road map also returns 0.5. Today that case divides by zero and gives NaN, which already matches no bonus condition, or Infinity, which wrongly earns the end bonus.

I could instead keep the loop inline and add a counter, or gate each of the four bonus checks on a found flag. The separate method is smaller: it keeps the two scoring branches untouched, and the loop bound and the "not found" value sit in one place. The existing comment with the 12-of-40 example still describes the value, so it stays beside the call.

Tests should cover four cases. A road whose last link points back to its start, with the head elsewhere, must return 0.5 and finish. A linear road with the head off it must return 0.5 rather than about 1. The head at the start must return 0. The head on the end point must return 1.0.

@@ -64,16 +64,9 @@
             final GridPoint2 headGridPoint = new GridPoint2(headCubicle.row, headCubicle.column);
 
             final BoardGrid roadGraph = this.roadGraph;
-            int round = 0;
-            // Count the road steps from the road start up to the head cubicle.
-            for (GridPoint2 p = roadGraph.startPoint; p != null && !p.equals(headGridPoint); ) {
-                final MoveFlow flow = roadGraph.cells.get(p);
-                p = flow != null ? flow.point : null;
-                ++round;
-            }
             // progress is the fraction of the road covered; e.g. 12 steps on a 40-cell road gives
             // 0.3.
-            final float progress = round * 1.0f / roadGraph.cells.size();
+            final float progress = roadProgress(roadGraph, headGridPoint);
 
             if (model.rows > 3) {
                 GameLog.debug("model.getStartX()=" + model.moveCount + ",headCubicle.getPosX()=" + headCubicle.row);
@@ -212,6 +205,27 @@
     }
 
     /**
+     * Counts the road steps from the road start up to the head cubicle and returns them as a
+     * fraction of the road's cells. The walk takes at most one step per road cell, so a road that
+     * links back on itself cannot keep it going. A head the walk does not reach, or an empty road,
+     * gives 0.5, which earns neither the start nor the end bonus.
+     */
+    private static float roadProgress(final BoardGrid roadGraph, final GridPoint2 headGridPoint) {
+        final int length = roadGraph.cells.size();
+        int round = 0;
+        GridPoint2 p = roadGraph.startPoint;
+        while (p != null && round <= length) {
+            if (p.equals(headGridPoint)) {
+                return length > 0 ? round * 1.0f / length : 0.5f;
+            }
+            final MoveFlow flow = roadGraph.cells.get(p);
+            p = flow != null ? flow.point : null;
+            ++round;
+        }
+        return 0.5f;
+    }
+
+    /**
      * One candidate window start: newPos is the start, headPos is the head's row or column, and
      * score is filled in after construction.
      */
